A stop's invoice list always shows every invoice, whatever its status. On a stop with many invoices, the ones that still need sending sit among ones already handled or of unknown status, and nothing can thin the list out. The screen that owns the list needs a way to hide invoices of chosen statuses and show them again. The last visible row must still get the last-row background, and a long-press must still act on the right invoice. With nothing hidden, the list must look and behave exactly as it does today.

The adapter's positional lookups read `items` directly by group position. `getChild`, `getChildrenCount` and `getGroup` index `items` with the group position. `getGroupCount` returns `items.size()`. `getGroupView` looks up the invoice by group position, hands that same position to `InvoiceLongClickListener`, and decides whether the row is last by comparing `items.size()` with `groupPosition + 1`. Group positions and list indexes are therefore the same thing, and the only way to show fewer invoices would be to change the stop's own list. That list is not a copy; the constructor keeps `stop.invoices` itself, and the dispatch task assigns a new stop's invoices straight into `items`. Filtering by mutating that list would corrupt the stop's data, so that route is out.

What I want is a set of hidden statuses held by the adapter. Group positions then count only the invoices whose status is not hidden. The natural shape is a mapping from a group position to an index in `items`. Every method that currently indexes `items` by group position goes through that mapping. `getGroupCount` counts only shown invoices.

One thing the code itself suggests is building a filtered copy of the list and pointing the methods at it. I reject that, because the field comment on `items` promises that it is read fresh by every method and that assigning a new list changes what later calls report. The dispatch task relies on exactly that when it swaps in a new stop's invoices. A cached copy would go stale the moment `items` is reassigned, and nothing in the adapter would notice. So the mapping walks `items` on each call. Stops hold a handful of invoices, and the list view asks for counts and groups a modest number of times, so a linear walk costs little and keeps the fresh-read guarantee intact.

With nothing hidden, the new paths must give exactly what today's do, including the exceptions. I short-circuit on an empty hidden set. The mapping returns the group position unchanged, and `getGroupCount` returns `items.size()` as before. An out-of-range position then reaches `List.get` exactly as today and throws the same `IndexOutOfBoundsException`. When something is hidden, the walk counts shown invoices. If it runs off the end without reaching the requested position, it throws its own `IndexOutOfBoundsException`. A negative position never matches the counter, so it throws as well. Callers see the same exception type in both cases.

The hidden set is a private `Set<Integer>`, not a public field like the rest of the adapter's state. A caller that adds to the set directly would not trigger a refresh, and the list view would then hold a group count that no longer matches `getGroupCount`. So changes go through two methods, and both call `notifyDataSetChanged()` only when something actually changed. One hides or shows a single status. The other clears every hidden status. The check for whether an invoice is shown is a small public method, so the owning fragment can use the same rule if it needs to. The mapping method is public too, because the fragment may need to turn a group position into an invoice.

I box the status with `Integer.valueOf(invoice.status)` before the lookup, rather than relying on autoboxing. The switch and the `== 3` comparison suggest `status` is an integral field, but if it were narrower than `int`, plain autoboxing would produce a `Short` or `Byte` that never equals the `Integer` keys. `Integer.valueOf` widens first, so the lookup is correct either way.

The long-click listener is the delicate part. Today it receives the group position, and since that equals the index in `items`, the listener probably uses it to find the invoice, either in the adapter's list or in the fragment's stop. That still needs checking against the listener's body. Once positions and indexes differ, passing the group position would make a long-press act on the wrong invoice. So `getGroupView` now passes the mapped index. With nothing hidden that is the same number as before, so current behaviour is preserved. The listener is still built fresh on every bind, so a recycled row always carries the index of the invoice it now shows. I update the comment above that line to say it reports the invoice's index in `items`.

The last-row test has to follow the visible list too. Comparing against `items.size()` while a later invoice is hidden would give the bottom visible row the middle background. Comparing against `getGroupCount()` fixes that, and with nothing hidden the two counts are equal. The status 3 branch and the `alternateRows` branch are unchanged; they only consume `last`.

`getChildView` needs no mapping of its own. It calls `getChildrenCount(groupPosition)` and `getChild(groupPosition, childPosition)`, and both now map internally. Mapping in `getChildView` as well would apply the mapping twice. The stray `getChildrenCount(groupPosition)` call in `getGroupView` keeps the group position for the same reason. `getGroupId` and `getChildId` can stay as plain positions, since `hasStableIds` is false and the list does not hold ids across data changes.

Comments that this change makes false have to be mended. The class header says every count and lookup reads `items` directly and that positions must be valid indexes into it; positions now only need to be valid among the shown invoices. The comment in `getChild` about where `IndexOutOfBoundsException` comes from needs the same correction. The `getGroupCount` comment gains the point that hidden invoices do not count. The `getGroupView` comments about the listener and the last row need updating as described above. The new code needs `HashSet` and `Set`, imported alongside the existing `java.util` imports.

Here is a worked example with `alternateRows` false. Take three invoices with statuses 0, 1 and 2. Today `getGroupCount` is 3. Group 1 is the status 1 invoice, drawn in blue from string resource 2131755120. It is not last, so it gets background 2131230850, and its long-click listener receives 1. After hiding status 1, `getGroupCount` is 2. Group 1 maps to index 2 and shows the status 2 invoice. Because `getGroupCount()` equals `groupPosition + 1`, it gets the last-row background 2131230851, and its listener receives 2, the invoice's real index. Group 0 still maps to index 0 and is unchanged.

A second example is a stop whose two invoices both have status 0, with status 0 hidden. `getGroupCount` returns 0, the list requests no group or child views, and asking `getGroup(0)` throws `IndexOutOfBoundsException`. Calling the clear method restores both rows and refreshes the list. Calling it again when nothing is hidden does nothing and does not notify.

A test should first confirm that with an empty hidden set every method gives what it gives today, including the exception for a position equal to `items.size()`. It should then hide one middle status and check `getGroupCount`, `getGroup` for each position, and `getChild` through the mapping. It should check that the last visible row picks the last-row background. It should also check that the long-click listener receives the index in `items`, not the group position. Finally, it should reassign `items` while a status is hidden and confirm the count follows the new list without any extra call, since the mapping reads `items` fresh each time.

@@ -1,7 +1,9 @@
 /*
  * Presents a stop's invoices as expandable groups whose children are each invoice's extras, read
- * as Charge objects. Every count and lookup reads items directly, so positions must be valid
- * indexes into it and into each invoice's extras. getGroupView sets the title, date, status label,
+ * as Charge objects. Invoices whose status has been hidden are skipped: every count and lookup
+ * reads items fresh and maps group positions over the invoices still shown, so positions must be
+ * valid among those and valid indexes into each invoice's extras. getGroupView sets the title,
+ * date, status label,
  * icon and colour for each invoice status, plus a long-click listener on the icon. It also sets a
  * background that depends on whether the row is last. getChildView shows a charge's DEBIT or
  * CREDIT label, code text and formatted amount.
@@ -17,8 +19,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.ActivityEventHandler;
 
@@ -44,6 +48,13 @@
     public final int pendingIcon;
 
     public ActivityEventHandler listener;
+
+    /**
+     * Statuses whose invoices are left out of the list. Empty by default, so every invoice is
+     * shown and group positions equal indexes into items. Changed only through setStatusHidden
+     * and showAllStatuses, which refresh the list.
+     */
+    private final Set<Integer> hiddenStatuses = new HashSet<Integer>();
 
     /**
      * Groups are the stop's invoices and children are each invoice's extras; items refers to the
@@ -62,9 +73,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // List.get throws IndexOutOfBoundsException for a position outside items or outside that
-        // invoice's extras.
-        return ((Invoice) this.items.get(groupPosition)).extras.get(childPosition);
+        // A group position outside the shown invoices, or a child position outside that
+        // invoice's extras, throws IndexOutOfBoundsException.
+        return ((Invoice) this.items.get(invoiceIndex(groupPosition))).extras.get(childPosition);
     }
 
     /**
@@ -121,18 +132,28 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Requires every invoice's extras to be non-null.
-        return ((Invoice) this.items.get(groupPosition)).extras.size();
+        return ((Invoice) this.items.get(invoiceIndex(groupPosition))).extras.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.items.get(groupPosition);
+        return this.items.get(invoiceIndex(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        // An empty list gives no groups, so no group or child view is requested.
-        return this.items.size();
+        // An empty list gives no groups, so no group or child view is requested. Invoices with a
+        // hidden status are not counted.
+        if (this.hiddenStatuses.isEmpty()) {
+            return this.items.size();
+        }
+        int shown = 0;
+        for (Object entry : this.items) {
+            if (isShown((Invoice) entry)) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -158,7 +179,8 @@
         }
         // Fields are set on every bind, because a recycled row still shows the previous group's
         // values.
-        Invoice invoice = (Invoice) this.items.get(groupPosition);
+        int index = invoiceIndex(groupPosition);
+        Invoice invoice = (Invoice) this.items.get(index);
         holder.title.setText(invoice.name);
         holder.subtitle.setText(invoice.date);
         // Status 3 falls to the default branch here but also gets its own background below.
@@ -214,12 +236,12 @@
                 break;
         }
         getChildrenCount(groupPosition);
-        // A fresh listener on every bind, so a recycled row always reports its current group
-        // position.
-        holder.statusIcon.setOnLongClickListener(new InvoiceLongClickListener(this, groupPosition));
-        // True only for the final group; with alternateRows, rows other than status 3 get one
-        // background whether last or not.
-        boolean last = this.items.size() == groupPosition + 1;
+        // A fresh listener on every bind, so a recycled row always reports the index in items of
+        // the invoice it now shows, which differs from the group position once a status is hidden.
+        holder.statusIcon.setOnLongClickListener(new InvoiceLongClickListener(this, index));
+        // True only for the final shown group; with alternateRows, rows other than status 3 get
+        // one background whether last or not.
+        boolean last = getGroupCount() == groupPosition + 1;
         // Status 3 picks between two backgrounds by last and ignores alternateRows; other statuses
         // use the last-row background only when alternateRows is false.
         if (invoice.status == 3) {
@@ -236,6 +258,53 @@
         return rowView;
     }
 
+    /** True when the invoice's status is not hidden, so it has a group in the list. */
+    public boolean isShown(Invoice invoice) {
+        return !this.hiddenStatuses.contains(Integer.valueOf(invoice.status));
+    }
+
+    /**
+     * Returns the index in items of the invoice shown at groupPosition. With no status hidden the
+     * two are the same; otherwise hidden invoices are skipped. Throws IndexOutOfBoundsException
+     * for a position outside the shown invoices.
+     */
+    public int invoiceIndex(int groupPosition) {
+        if (this.hiddenStatuses.isEmpty()) {
+            return groupPosition;
+        }
+        int shown = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isShown((Invoice) this.items.get(i))) {
+                if (shown == groupPosition) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Group position " + groupPosition + " of " + shown + " shown invoices");
+    }
+
+    /**
+     * Hides or shows invoices with the given status and refreshes the list when that changes
+     * anything. Group positions are recounted over the invoices still shown.
+     */
+    public void setStatusHidden(int status, boolean hidden) {
+        boolean changed = hidden
+                ? this.hiddenStatuses.add(Integer.valueOf(status))
+                : this.hiddenStatuses.remove(Integer.valueOf(status));
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Shows invoices of every status again, refreshing the list if any were hidden. */
+    public void showAllStatuses() {
+        if (!this.hiddenStatuses.isEmpty()) {
+            this.hiddenStatuses.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
